When loading the subscriptions fails, or an add or remove request fails, the subscriptions screen ignores the error it is given, so the user cannot tell a failure from a slow connection. Please show the error message. If nothing has loaded yet, show it where the "no subscriptions" text normally appears, and let a tap on it load the list again. If a list or the empty state has already loaded, leave it in place and show the message briefly. The normal empty text must return afterwards. Errors without any text may stay silent.

The gap is in showError. The fragment overrides it with an empty body, so whatever errorMessage a presenter passes is discarded. The contract clearly expects the screen to tell the user something, because the parameter is a message, yet nothing on the screen changes. A failed first load leaves the list without an adapter, and the user has no hint that anything went wrong and no way on the screen to try again.

Two kinds of failure probably arrive through this one method: a failed load of the list, and a failed add or remove request from a row. They need different treatment. After a failed load there is nothing to look at, so the message should take up the empty space and offer a retry. After a failed row request the list is still good, and covering it with an error would take away content that the user can still use.

The method does not say which presenter is calling, so I need a signal that the fragment itself owns. The useful question is whether the current view has already shown a load result. I keep that in a boolean, subscriptionsLoaded, which both showSubscriptions and showEmptyView set to true. Rows only exist after showSubscriptions has run, so a failed row request normally finds the flag set. A failed first load finds it false.

For the load failure I reuse the TextView with the id subscriptions_empty_view. It already exists for the case where there is nothing to list, and the fragment already looks it up by id. An alternative is a dialog with a retry button, but that needs a button label, and I would have to add a string resource or hard-code a text. Showing the received message in the existing view and making it tappable needs no new text and no layout change.

Borrowing that view has a cost, because its normal text must come back. I therefore store the text in replacedEmptyText before overwriting it, and only when that field is still null. If two load errors arrive in a row, the second one must not store the first error message as if it were the normal text. The same field also tells the rest of the fragment whether an error is currently on display, so a separate flag for that is unnecessary.

As an example, take a first load that fails with "Connection timed out", in a layout whose empty text is "Nothing here". Today showError receives the string, runs no statement, and the TextView keeps its text and its visibility. With the new code the view exists, the message is not blank and subscriptionsLoaded is false. So "Nothing here" goes into replacedEmptyText, the TextView reads "Connection timed out", it becomes visible, and it reacts to a tap.

The tap calls retryLoading, which first calls hideEmptyView and then presenter.loadUserSubscriptions(). Hiding first restores the normal text, removes the click listener and sets the visibility to GONE. Because the view is gone while the new load runs, a second tap cannot start another load. If the retry fails as well, showError runs again under the same conditions, and the message and the listener come back.

Now take the same message when three rows are already on the screen and a remove request fails. Today this is also silent: the row simply does not change, and the user may tap again without knowing why. With the new code subscriptionsLoaded is true, so a long Toast shows "Connection timed out" and the adapter is not touched. A repeated load that fails after an earlier success takes the same path, which is right, because older rows are more useful than a bare error.

A successful result must also clear an error that is still displayed. A load that was started for a previous view could fail late, just before the current load succeeds, and the error text would then sit on top of fresh rows. So showSubscriptions calls hideEmptyView when replacedEmptyText is not null. I make this conditional on purpose: if the presenter calls showEmptyView first and showSubscriptions with an empty list afterwards, an unconditional hide would wrongly remove the empty text.

Both showEmptyView and hideEmptyView now go through restoreEmptyText before they set the visibility. It returns at once when no error replaced the text, so the ordinary calls still end in VISIBLE and GONE exactly as before. When there was an error, it also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. Otherwise the normal empty text would keep swallowing taps.

Lifetime is the next concern. A request can finish after the fragment's view is destroyed, and today showError is harmless then because it does nothing. Calling requireView there would turn a silent failure into a crash. I read the nullable view instead and return when it is null. The other two methods keep requireView as they have it, since their behaviour without a view is not part of this request.

The fragment instance can also outlive its view, for instance while it sits on the back stack. A new view starts with the text from the layout and no rows, so both fields have to start over with it. onDestroyView currently only calls its super method, which makes it the natural place to set subscriptionsLoaded to false and replacedEmptyText to null. Without that, a failed load after coming back would be treated as a failure over an existing list and would only produce a Toast on an empty screen.

An errorMessage that is null or blank stays silent, as it is now. A visible but empty retry area would confuse more than it helps, and a generic fallback text belongs in the string resources. The binder that calls createPresenter and createUpdatePresenter is unaffected, because neither function changes. Two things still have to be checked: that the load presenter really reports its failures through showError, and that nothing in the layout covers the TextView and takes its taps.

Tests should cover the two paths and the transitions between them. An error before any result must show its text in the empty view, and a tap must hide it and request exactly one load. An error after showSubscriptions must leave the adapter and the empty view alone. Two load errors followed by showEmptyView must end with the layout's own text and a view that is not clickable. Finally, an error with no view must not throw, and an error after the view is recreated must again offer the retry.

@@ -6,6 +6,10 @@
  * remove requests with a success callback. The fragment stores that callback and runs it when the
  * update presenter reports success. Row and profile clicks open the user profile through the
  * navigation controller.
+ *
+ * Errors are shown to the user. Before the current view has shown a load result, the message takes
+ * the place of the empty text and a tap on it loads the list again. Afterwards the content stays
+ * and the message appears briefly over it.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +78,18 @@
     private var position: Int? = null
 
     /**
+     * True once the current view has shown a load result, either rows or the empty state. It decides
+     * whether an error may take over the screen or has to leave the content alone.
+     */
+    private var subscriptionsLoaded = false
+
+    /**
+     * The normal text of the empty view while a load error is displayed in its place, null the rest
+     * of the time.
+     */
+    private var replacedEmptyText: CharSequence? = null
+
+    /**
      * Resolved lazily, because requireView throws if the list is read before onCreateView has
      * returned a view.
      */
@@ -96,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without rows and with the
+        // text from the layout.
+        subscriptionsLoaded = false
+        replacedEmptyText = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,10 +136,44 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Shows the message in place of the empty text, with a tap to retry, as long as nothing has been
+     * loaded into this view. Once there is a result, the message only appears briefly over it.
+     */
     override fun showError(errorMessage: String?) {
+        // A request can finish after the view is destroyed; its failure has nowhere to go then.
+        val root = view ?: return
+        // Without a text there is nothing to tell the user, so such an error stays silent.
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: return
+        if (subscriptionsLoaded) {
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            showLoadError(root.findViewById<TextView>(R.id.subscriptions_empty_view), message)
+        }
+    }
+
+    private fun showLoadError(emptyView: TextView, message: String) {
+        // A second error in a row must not store the first message as the normal text.
+        if (replacedEmptyText == null) {
+            replacedEmptyText = emptyView.text
+        }
+        emptyView.text = message
+        emptyView.setOnClickListener { retryLoading() }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // Hiding the message first also prevents a second tap while the new load is running.
+        hideEmptyView()
+        presenter.loadUserSubscriptions()
     }
 
     override fun showSubscriptions(data: List<UserSubscription>) {
+        // Only an error is hidden here; the normal empty text is left to the presenter.
+        if (replacedEmptyText != null) {
+            hideEmptyView()
+        }
+        subscriptionsLoaded = true
         // Builds a new adapter on each call, replacing the previous rows entirely; this fragment
         // serves as both the update listener and the click listener.
         subscriptionsList.adapter = UserFriendsAdapter(requireContext(), data, this, this)
@@ -161,11 +216,28 @@
 
     override fun showEmptyView() {
         // Looks the view up on every call, so it throws if called when there is no fragment view.
-        requireView().findViewById<TextView>(R.id.subscriptions_empty_view).visibility = View.VISIBLE
+        val emptyView = requireView().findViewById<TextView>(R.id.subscriptions_empty_view)
+        restoreEmptyText(emptyView)
+        emptyView.visibility = View.VISIBLE
+        subscriptionsLoaded = true
     }
 
     override fun hideEmptyView() {
-        requireView().findViewById<TextView>(R.id.subscriptions_empty_view).visibility = View.GONE
+        val emptyView = requireView().findViewById<TextView>(R.id.subscriptions_empty_view)
+        restoreEmptyText(emptyView)
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the normal text back and removes the retry tap. Does nothing if no error is displayed.
+     */
+    private fun restoreEmptyText(emptyView: TextView) {
+        val emptyText = replacedEmptyText ?: return
+        emptyView.text = emptyText
+        emptyView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyView.isClickable = false
+        replacedEmptyText = null
     }
 
     override fun getBasePresenter(): BasePresenter<*> = presenter
